An owner editing a group announcement can lose typed text without warning. Leaving the screen closes it at once, and an announcement that finishes loading after typing has begun, including when the screen is recreated, replaces what was typed. Retyping a long notice is tedious, so unsaved text should survive these cases. Leaving by either the on-screen back button or the system one should ask whether to save, discard or stay, but only if saving would store something different from what was loaded. Typed text should outlast a late load. Read-only viewing and what gets saved stay the same.

The on-screen back button hides the soft keyboard and then calls finish() unconditionally. Nothing looks at ed_content on the way out, so an owner who rewrites half a notice and taps back loses it with no question asked. The only route that keeps the text is tv_save, and nothing on the way out reminds the user of it.

The load callback is a second way to lose text. In the editing case it always writes the loaded or default text into ed_content. The request goes out in onCreate and the answer arrives later, so anything typed in between is replaced. Recreation makes this worse: the platform normally restores an EditText's text, and then onCreate's fresh request answers and writes over it.

Both come down to one missing fact: the screen does not know whether the field holds something the user changed. I want one field, baseText, holding the text the editor was last filled with, and one question, hasUnsavedText(), that compares the editor with it. The exits and the load callback can then ask the same question instead of each having its own rule.

The comparison should use the form that gets saved, not the raw characters. Saving trims the text and removes newlines, so a trailing blank line makes no difference to the stored announcement and should not trigger a prompt. I put that conversion in toAnnouncement() and use it both for the comparison and for the value handed to postAnnouncement, so the two cannot drift apart. Since the save path already trims before converting, trimming again inside the helper gives the same string as today.

Take a loaded announcement of "Meet at 8" that the owner changes to "Meet at 9" before tapping re_back. At present the keyboard is hidden and finish() runs, so "Meet at 9" is gone. With the new check, "Meet at 9" is compared with a baseText of "Meet at 8", they differ, and the dialog appears while the field keeps its content.

Now take a loaded "ab" that the owner turns into "a\nb" plus a trailing newline. The present code closes, and the new code closes as well, because the converted text is "ab" again and saving would store nothing new. Clearing the field is different: an empty string does not equal "ab", so leaving asks. That is right, since an emptied announcement is a real edit.

A watcher that sets a changed flag on every keystroke is the obvious alternative. I prefer the comparison because a flag stays set when the user undoes an edit by hand, and the callback's own setText would trip it unless it were specially excluded. Comparing two strings when somebody leaves costs nothing noticeable and has no such state to manage.

The dialog offers three answers. Saving goes through the same saveAnnouncement() as the save button, so the disallowed-character check applies: if it fails, the user gets the existing toast and stays on the screen with the text intact. Discarding calls finish(). The third button has no listener, so it merely dismisses the dialog. I use the platform AlertDialog rather than drawing a layout, which keeps this within the one class.

The system back key needs its own override, otherwise half of the exits would still drop text. onBackPressed() shows the same dialog when there is unsaved text and otherwise defers to super, so whatever the parent class does on back still happens in the ordinary case. The on-screen button keeps hiding the keyboard first, exactly as now.

For the callback, I remember the typed text before the loaded text goes in, let the existing branches fill the field, take baseText from the field, and then put the typed text back if there was any. Reading the base from the field rather than from info matters if the layout limits the length: a truncated announcement would otherwise look edited from the start. It also means the default notice used for an empty announcement counts as unchanged, so opening and leaving does not prompt. The existing setSelection call then runs on whichever text ended up in the field.

Keeping the typed text has a cost I accept: someone who types before the load answers does not see the announcement already stored for the group. They are still asked before leaving, because their text differs from the loaded one, and losing their words without a trace seems the worse result. Nothing is sent unless they choose to save.

Across recreation, baseText goes into the saved instance state. Without it, restored but untouched text would be compared with an empty field's content and treated as typed, so a fresher announcement from the server would not be shown. With it, untouched text equals its base and is refreshed, while edited text is kept. This relies on the field's own state being restored, which is the platform's default; whether the base activity leaves that alone still has to be checked.

There is one timing case around saving. If the user taps save and then back before the answer arrives, the dialog may be open when onSuccess closes the screen. Finishing with a dialog still attached leaks its window, so onSuccess dismisses it first. If the save fails, baseText has not moved and the text still counts as unsaved, which is what the user would expect.

The group settings screen opens this one with type "1". hasUnsavedText() is false for anything but "0", so that path never asks and never changes the editor's text. Tests should pin down that an edited field keeps the activity open on both kinds of back, that discarding finishes it, that an unchanged or merely newline-padded field closes directly, that a late load leaves typed text in place, and that read-only viewing closes without a dialog. One more should recreate the activity with edited and with untouched text and check which survives the load.

@@ -4,10 +4,13 @@
  * field and save button, while "1" shows read-only text. When the stored announcement is empty,
  * the load callback puts a default message into whichever view matches the type, chosen by the
  * retain flag. Saving rejects text containing disallowed characters, strips newlines and closes
- * the screen on success.
+ * the screen on success. Typed text that is not saved yet outlasts a late load and a recreated
+ * screen, and leaving with such text asks first.
  */
 package com.lc.qdsocialization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +32,21 @@
     private TextView tv_save;
     private TextView tv_content;
     private InputMethodManager manager;
+    private static final String STATE_BASE_TEXT = "base_text";
+    // The text the editor was last filled with, in the form it would be saved in. The editor holds
+    // unsaved text when its own content differs from this.
+    private String baseText = "";
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_settings);
         init();
+        if (savedInstanceState == null) {
+            baseText = toAnnouncement(ed_content.getText());
+        } else {
+            baseText = savedInstanceState.getString(STATE_BASE_TEXT, "");
+        }
         // The load is sent before visibility is set, but its callback checks "type" again itself,
         // so the order of these steps does not matter.
         postGetAnnouncement.group_id = getIntent().getStringExtra("id");
@@ -74,20 +87,14 @@
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                String str = ed_content.getText().toString().trim();
-                // The check runs on the trimmed text, so one disallowed character anywhere blocks
-                // the whole save.
-                if (isEmojiCharacter(str)){
-                    UtilToast.show("含有违规字符,请重新填写");
-                }else {
-                    postAnnouncement.group_id = getIntent().getStringExtra("id");
-                    // Newlines are removed, not replaced, so "a\nb" is saved as "ab".
-                    postAnnouncement.announcement = str.replaceAll("\n","");
-                    postAnnouncement.execute(this);
-                }
+                saveAnnouncement();
                 break;
             default:
                 break;
@@ -106,10 +113,81 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor restores its own text, so only the text it is compared with is kept here.
+        outState.putString(STATE_BASE_TEXT, baseText);
+    }
+
+    /**
+     * Returns the text in the form it is saved in. Newlines are removed, not replaced, so "a\nb"
+     * is saved as "ab".
+     */
+    private String toAnnouncement(CharSequence text) {
+        return text.toString().trim().replaceAll("\n","");
+    }
+
+    /**
+     * Returns true when saving now would store something other than the loaded text. The read-only
+     * screen never has unsaved text.
+     */
+    private boolean hasUnsavedText() {
+        return getIntent().getStringExtra("type").equals("0")
+                && !toAnnouncement(ed_content.getText()).equals(baseText);
+    }
+
+    private void saveAnnouncement() {
+        String str = ed_content.getText().toString().trim();
+        // The check runs on the trimmed text, so one disallowed character anywhere blocks the
+        // whole save.
+        if (isEmojiCharacter(str)){
+            UtilToast.show("含有违规字符,请重新填写");
+        }else {
+            postAnnouncement.group_id = getIntent().getStringExtra("id");
+            postAnnouncement.announcement = toAnnouncement(str);
+            postAnnouncement.execute(this);
+        }
+    }
+
+    // Cancelling only closes the dialog, so the user can go on editing.
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnnouncement();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
     private PostAnnouncement postAnnouncement = new PostAnnouncement(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
+            // The user may have pressed back while the save was under way, which leaves the
+            // dialog open over a screen that is about to close.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
 
@@ -122,6 +200,9 @@
     private PostGetAnnouncement postGetAnnouncement = new PostGetAnnouncement(new AsyCallBack<PostGetAnnouncement.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostGetAnnouncement.Info info) throws Exception {
+            // Text typed before this answer arrived is put back below, after the loaded text has
+            // been recorded as the one to compare with.
+            String typed = hasUnsavedText() ? ed_content.getText().toString() : null;
             // With type "0" the default or stored text goes into the editable field, and with "1"
             // into the read-only view. A retain of 0 picks the auto-dissolve notice, and any other
             // value picks the kept-group notice.
@@ -135,6 +216,12 @@
                 }else {
                     ed_content.setText(info.data.announcement);
                 }
+                // Read back from the field, so that any limit the field sets on its text does not
+                // make the loaded text look edited.
+                baseText = toAnnouncement(ed_content.getText());
+                if (typed != null) {
+                    ed_content.setText(typed);
+                }
                 // Moves the cursor to the end of the trimmed length, which can never exceed the
                 // full text length.
                 ed_content.setSelection(ed_content.getText().toString().trim().length());
